The notice list is requested when the screen is set up and then only when something explicitly asks for it again. Someone who comes back hours later, or leaves the screen open, keeps looking at old rows and old unread counts. Someone who opens the list as a guest and then logs in still sees the list fetched for a guest. Please have the list bring itself up to date while it is showing or when it is shown again, if it is at least five minutes old or the login state has changed since it was last requested. Short trips away should not cause extra requests.

The list gets its data from noticeRequest.requestNoticeList(). In the present lines that call is made in onActivityCreated, right after the request object is built, and in requestNotices(), which other code can call. The first happens once each time the fragment is set up; the second happens only when somebody asks. Neither has any notion of how old the rows on screen are, because the moment of the request is not kept anywhere.

That matters because this fragment stays alive while the user does other things. Opening a notice puts another activity on top, and coming back resumes the same fragment without going through onActivityCreated again. The same is true when the user leaves the app and returns an hour later. The rows and unread counts are then whatever the earlier request returned, unless a pull or a push has intervened.

The login case is the more awkward one. A row of type 1 needs a logged-in user, so this screen itself gives people a reason to log in. After they do, they land back on a list that was requested while they were a guest. The server probably answers differently for a known user, at least in the unread counts, so the list is wrong at exactly the moment the user expects it to be right.

So I need two facts about the last request: when it went out, and whether a user was logged in at that time. The natural place to record both is requestNotices(), just before it sends. For that to be reliable, the first request has to go through it too, so onActivityCreated calls requestNotices() instead of reaching for noticeRequest directly. The same request is still sent at the same point, after both listeners are registered.

With those facts, the staleness rule is small. The list is stale if the recorded login state differs from LoginHelper.isLoggedIn(), or if at least NOTICE_LIST_MAX_AGE_MS, five minutes, has passed. I compare login state for inequality and do not look only for a fresh login, so a logout counts as well. If the logout handling already calls requestNotices(), the recorded state is normally refreshed there and no second request follows.

The simplest alternative is to request on every onResume. I reject it because it fires right after onActivityCreated, doubling the first load, and again after every short visit to a notice. Calling refresh() is another candidate, since it is already there, but it puts the list into its visible refreshing state through setRefreshing(). That suits a refresh the user asked for and looks odd when it starts by itself. A quiet requestNotices() behaves like the first load, which also runs without a pull.

Time is measured with SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make a list look fresh for hours or stale at once. The uptime clock stops in deep sleep, so a phone left in a pocket overnight would seem to have aged the list by minutes. Elapsed real time keeps counting through sleep, which is what coming back hours later needs.

For a concrete run, take a first request at elapsed time 1,000,000 ms as a guest. The user logs in and the fragment resumes at 1,090,000 ms. Under the present lines resuming sends nothing and the guest list stays. Under the new lines the recorded state is false and the current one is true, so a request goes out although the list is only 90,000 ms old, and the recorded values become 1,090,000 and true.

Now suppose the login state does not change and the fragment resumes at 1,240,000 ms. The age is 240,000 ms, below 300,000, so no request is sent and the next check is posted 60,000 ms ahead. If the user is still there, that check runs at about 1,300,000 ms, finds an age of 300,000 or slightly more, and requests. The comparison is inclusive, so exactly five minutes already counts as stale.

That posted check is what covers a screen left open. I prefer one self-rescheduling check to a fixed-rate timer because it follows the latest request. If a pull leads to requestNotices() in the middle of the wait, the pending check simply finds a young list and posts itself again for the remainder. Each pass removes any pending callback first, so a resume followed by a visibility change cannot leave two chains running.

The checks must stop when nobody is looking. onPause removes the callback, which also keeps the handler from holding on to a fragment that is going away. A home screen with tabs may hide and show fragments without pausing them, so onHiddenChanged stops the checks on hide and runs one on show. It does so only when the fragment is resumed: a visibility change can come before onActivityCreated has built noticeRequest, and onResume performs the check anyway. If the home screen uses a pager instead, a neighbouring page can stay resumed and would ask every five minutes; how the tabs are hosted still has to be checked, but that cost is modest.

The time recorded is that of the request, not of a successful answer. If the network is down, the fragment therefore tries again after five minutes and does not hammer the server on every resume, and pulling remains available for the impatient. What the listener shows on a failed answer is worth checking, since a message there could now appear without a user action. I bind the handler to the main looper explicitly because it is created with the fragment object, and the checks touch fragment state that belongs to the UI thread.

Nothing changes for code that calls requestNotices() or refresh(): the signatures stay, and the former still sends a request every time, whatever the age. Calling it before onActivityCreated still fails on a null noticeRequest, so I keep that warning in its comment and add what the method now records. The summary at the top of the class file also gains a sentence on the automatic requests, because its account of when the list is loaded would otherwise be incomplete.

A test should pin down that setting up and resuming sends exactly one request, that a resume at 299,999 ms with unchanged login sends none, and that one at 300,000 ms sends one. It should also cover a login and a logout between two resumes, each giving one request regardless of age. For the open screen, advancing the main looper by five minutes should give one request while resumed, and none after a pause or while hidden. Showing a hidden fragment with an old list should request immediately.

@@ -5,7 +5,9 @@
  * receiver, and starts the first list request; onDestroy undoes those registrations. A row of type
  * 1 needs a logged-in user and opens NoticeMicActivity, and a row of type 2 opens
  * NoticeSysActivity. After opening, the row's unread count is zeroed and ResetItemRunnable is
- * posted 300 ms later.
+ * posted 300 ms later. While the fragment is showing, the list is requested again by itself once it
+ * is five minutes old, and on coming back also when the login state has changed since the last
+ * request.
  */
 package com.eldanex.finance.ui.notice;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 
 public class NoticeFragment extends HomeBaseFragment implements
 		AdapterView.OnItemClickListener {
+	// A list of this age or older is requested again while the fragment is showing.
+	private static final long NOTICE_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
 	ArrayList<NoticeItem> items = new ArrayList<NoticeItem>();
 	NoticeListAdapter adapter;
 	GPullToRefreshListView listView;
@@ -45,6 +52,20 @@
 	private FragmentNoticeListener refreshListener;
 	private NoticeRequest noticeRequest;
 	private MicNoticeListener pushListener;
+
+	// When the list was last requested, in SystemClock.elapsedRealtime() time, which keeps
+	// counting while the device sleeps.
+	private long lastRequestTime;
+	// Whether a user was logged in when the list was last requested.
+	private boolean lastRequestLoggedIn;
+
+	private final Handler listAgeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable listAgeCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkListAge();
+		}
+	};
 
 	private View rootView;
 
@@ -88,7 +109,7 @@
 		// The first list request is sent only after both listeners are registered on the
 		// dispatcher.
 		noticeRequest = new NoticeRequest(getActivity());
-		noticeRequest.requestNoticeList();
+		requestNotices();
 
 		// 退出成功广播
 		IntentFilter successFilter = new IntentFilter();
@@ -113,6 +134,33 @@
 	@Override
 	public final void refresh() {
 		listView.setRefreshing();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Right after onActivityCreated the list has just been requested, so this only schedules
+		// the next check.
+		if (!isHidden()) {
+			checkListAge();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		listAgeHandler.removeCallbacks(listAgeCheck);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			listAgeHandler.removeCallbacks(listAgeCheck);
+		} else if (isResumed()) {
+			// Before onResume noticeRequest may still be null; onResume does the check itself.
+			checkListAge();
+		}
 	}
 
 	@Override
@@ -166,10 +214,39 @@
 
 	/**
 	 * Reuses the request built in onActivityCreated, so calling this earlier finds noticeRequest
-	 * still null.
+	 * still null. Every list request goes through here, so that its time and login state are
+	 * known to isListStale.
 	 */
 	public final void requestNotices() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		lastRequestLoggedIn = LoginHelper.isLoggedIn();
 		noticeRequest.requestNoticeList();
 	}
 
+	/**
+	 * Requests the list if it is stale and schedules the next check for the moment the list
+	 * reaches its maximum age. Call only while the fragment is resumed and not hidden.
+	 */
+	private void checkListAge() {
+		// At most one check is pending, however often this is called.
+		listAgeHandler.removeCallbacks(listAgeCheck);
+		if (isListStale()) {
+			requestNotices();
+		}
+		// A request made in the meantime, such as a pull, only makes the next check find a
+		// younger list and schedule itself again.
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		listAgeHandler.postDelayed(listAgeCheck, NOTICE_LIST_MAX_AGE_MS - age);
+	}
+
+	/**
+	 * A list requested under another login state is stale at any age.
+	 */
+	private boolean isListStale() {
+		if (lastRequestLoggedIn != LoginHelper.isLoggedIn()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= NOTICE_LIST_MAX_AGE_MS;
+	}
+
 }
